Callers that start a share without an IShareLikeView, such as the invite-friends screen (tag 3) and the Unity screen (tag 4), never learn what happened. The engine only shows toasts and does its shareTag follow-up. A screen cannot react when the user cancels, the platform fails or the client app is missing, for example to re-enable a button or offer another platform.

I want an optional way for a caller to hear the outcome of a share, with the platform it was for. A listener set by one screen must not leak into later shares started from another screen through the shared instance.

Today shareSdkShare turns each ShareSDK callback into a Message: what 1 with the Platform as obj on completion, 2 with no obj on cancel, and -1 with the Throwable on error. ShareHandler then shows a toast and, only on success, does the shareTag work: a share-count request for tag 1, the order page for tag 2, a points claim for tag 3. When the client app is missing, the install checks at the top of shareSdkShare show a toast and return. The caller's only channel back is IShareLikeView, and that covers the share count and the like count, not the share outcome itself. Callers passing null for the view get nothing at all.

The gap is therefore a missing outcome channel, not a bug in the existing handling. I want to add a small public callback interface, nested in the engine, with four methods. onShareSuccess, onShareCancel and onShareError(platformName, throwable) mirror the three Message kinds. onShareUnavailable reports the missing-client branch. Every method carries the ShareSDK platform name that was passed to shareSdkShare, because a screen offering several platforms needs to know which one failed.

The listener must not become a second way to leak screens through the static singleton. The engine already holds the activity weakly in referenceAct for exactly that reason. I hold the listener in a WeakReference too, and read it through a small private getter that returns null once it is gone. The price is that an anonymous listener nobody else references may be collected before the outcome arrives. The setter's comment says so, and a screen that implements the interface itself has no such problem.

The bigger leak is logical rather than memory. getInstance reuses the single instance and rebinds view, tag, gift and activity on every later call. If a listener set by the invite screen survived, a share later started from a community holder would report into the invite screen. So the reuse branch of getInstance also clears the listener, and a caller that wants outcomes sets it after getInstance. The setter returns the engine so the call can be chained before shareSdkShare.

The inner branch of getInstance covers another thread creating the instance while this one waited. There I leave the listener alone, just as that branch leaves the other thread's tag, gift and activity. I extend its comment to say so rather than change its behaviour.

To report the platform on every outcome, the Message has to carry the name. Success already carries the Platform object, but cancel carries nothing and error carries the Throwable in obj. I could cache the last platform name in a field, but a share finishing after another one has started would then report the wrong name. Instead each of the three Messages gets a small data Bundle with the name under a private constant key, built by a static helper. Bundle is already imported. obj keeps what it holds today, so the tag 1 path still casts msg.obj to Platform for getShareCount.

One wrinkle is that the same handler also receives thumbnail Messages from ShareRunnable. These use what values WEIBO = 1 and WX = 2, the same numbers as success and cancel. With the data approach this is easy to keep out of the listener: ShareRunnable uses obtainMessage without data, so getData() returns an empty Bundle and the name reads as null. The handler asks for the listener only when the name is present. A thumbnail message therefore never produces a false success or cancel callback. Its existing toast and tag handling are untouched, because fixing that collision is a separate matter.

In the handler, the listener call on success comes after the tag-specific work, and on cancel after the panel is dismissed. Toasts, panel dismissal and shareTag handling all stay as they are. The listener is told in addition to them, not instead. For the error case I pass msg.obj only when it really is a Throwable, otherwise null. The tag 2 comment says nothing follows the toast when no account row exists, and the cancel comment says an error only shows its toast. Both become false with the new calls, so I reword them.

The missing-client branches run synchronously on the caller's thread, so there I call a helper that notifies the listener right after the toast. The three branches report the name the caller passed: SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME, or QQ.NAME. The shareSdkShare comment claims a missing client "only shows a toast", and the comment above setPlatformActionListener says toasts and view work happen in ShareHandler. I update both, and the file header, which lists what ShareHandler does with an outcome.

Take an example. The invite screen calls getInstance(null, this, 3, null), then setOnShareResultListener(this), then shareSdkShare for Wechat.NAME on a phone without WeChat. Today the user sees the share_notwxclient toast and the screen is never told. With the change the same toast appears, and then onShareUnavailable(Wechat.NAME) runs on the calling thread. Nothing is posted to the handler.

Now the same screen shares to QQ and ShareSDK completes. Today ShareHandler shows share_success and, because the tag is 3, calls gettIntegral(1). With the change the same two things happen, and then onShareSuccess(QQ.NAME) runs on the handler's thread. If the user backs out instead, the cancel toast shows, pw is dismissed if present, and onShareCancel(QQ.NAME) follows.

Next, a community holder calls getInstance(this, activity, 1, null) and shares to Weibo. The reuse branch clears the invite screen's listener, so the Weibo outcome goes only to the toasts and the share-count request, exactly as today. None of the existing callers set a listener, so every call under them behaves as before. shareType, the IUiListener QQ callbacks and the Weibo authorization callbacks are not part of this. shareToQQ and shareToWeibo are separate paths that do not go through shareSdkShare, and the interface comment limits itself to shares started through shareSdkShare.

A test should pin down several things. A listener set after getInstance receives each of the three ShareSDK outcomes with the platform name it was given, on the handler's thread. The error callback carries the Throwable that ShareSDK reported. A missing client produces onShareUnavailable and nothing else. A second getInstance call clears a previously set listener. A message with what 1 or 2 but no platform data, like a thumbnail result, reaches no listener. It should also check that the existing toasts and shareTag follow-ups still happen with and without a listener.

@@ -2,10 +2,11 @@
  * Drives the share panel and the like action for community posts. releaseShareData stores a post's
  * text, link, image and ids, then shows a bottom popup whose buttons call shareSdkShare for QQ,
  * WeChat, WeChat Moments or Weibo. Platform callbacks become Messages for ShareHandler, which
- * toasts the outcome and, depending on shareTag, requests the share count, opens the order page or
- * claims points. Server replies come back through successView, which dispatches on the bean type
- * to update the IShareLikeView or the cached account. getInstance hands out one shared instance
- * and rebinds the view, tag, gift and activity on later calls, while post ids and the gift sit in
+ * toasts the outcome, reports it to an optional OnShareResultListener and, depending on shareTag,
+ * requests the share count, opens the order page or claims points. Server replies come back
+ * through successView, which dispatches on the bean type to update the IShareLikeView or the
+ * cached account. getInstance hands out one shared instance and rebinds the view, tag, gift and
+ * activity on later calls, clearing any result listener, while post ids and the gift sit in
  * static fields that the handler reads.
  */
 package com.obbefen.arleague.arshow.engine.community;
@@ -160,6 +161,17 @@
      * is 2.
      */
     private static GiftDetailInfo.GiftDetail giftDetail;
+    /**
+     * Key under which shareSdkShare stores the platform name in the data of every outcome
+     * Message, so ShareHandler can tell the result listener which platform the outcome is for.
+     */
+    private static final String KEY_PLATFORM_NAME = "platformName";
+    /**
+     * Optional receiver of share outcomes, for callers that pass no IShareLikeView. Weak like
+     * referenceAct, so an activity acting as listener is not kept alive by the shared instance;
+     * getInstance clears it on reuse so a listener never outlives the caller that set it.
+     */
+    private WeakReference<OnShareResultListener> shareResultListener;
 
     /**
      * Registers the Weibo app through ShareInstanceAPI when the shared instance is first built;
@@ -177,9 +189,10 @@
 
     /**
      * Double-checked creation under a lock on ShareInstanceAPI.class. A fresh instance takes all
-     * four arguments, and an existing one gets all four reset through the setters. If another
-     * thread created it while this one waited for the lock, only the view is updated, leaving that
-     * thread's tag, gift and activity in place.
+     * four arguments, and an existing one gets all four reset through the setters and its result
+     * listener cleared, so a caller that wants outcomes sets its listener after this call. If
+     * another thread created it while this one waited for the lock, only the view is updated,
+     * leaving that thread's tag, gift, activity and listener in place.
      */
     public static ShareLikeEngine getInstance(IShareLikeView iShareLikeView, Activity activity, int shareTag, GiftDetailInfo.GiftDetail giftDetail) {
         if (shareLikeEngine == null) {
@@ -196,6 +209,7 @@
             shareLikeEngine.setShareTag(shareTag);
             shareLikeEngine.setObject(giftDetail);
             shareLikeEngine.setActivity(activity);
+            shareLikeEngine.setOnShareResultListener(null);
         }
         return shareLikeEngine;
 
@@ -215,6 +229,55 @@
 
     public void setIShareLikeView(IShareLikeView iShareLikeView) {
         this.iShareLikeView = iShareLikeView;
+    }
+
+    /**
+     * Outcome of a share started through shareSdkShare, including the share panel buttons.
+     * platformName is the ShareSDK platform name that was passed in, for example Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported the share as complete. */
+        void onShareSuccess(String platformName);
+
+        /** The user backed out of the platform's share screen. */
+        void onShareCancel(String platformName);
+
+        /** The platform reported a failure; throwable is what ShareSDK passed, possibly null. */
+        void onShareError(String platformName, Throwable throwable);
+
+        /** The platform's client app is not installed, so no share was started. */
+        void onShareUnavailable(String platformName);
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or clears it with null. Call it after getInstance,
+     * which clears any listener left by an earlier caller. The listener is held weakly, so keep a
+     * reference to it; an anonymous listener held nowhere else may be collected before the
+     * outcome arrives. Callbacks run alongside the existing toasts and shareTag handling.
+     */
+    public ShareLikeEngine setOnShareResultListener(OnShareResultListener listener) {
+        if (listener == null) {
+            shareResultListener = null;
+        } else {
+            shareResultListener = new WeakReference<OnShareResultListener>(listener);
+        }
+        return this;
+    }
+
+    private OnShareResultListener getOnShareResultListener() {
+        return shareResultListener == null ? null : shareResultListener.get();
+    }
+
+    private void notifyShareUnavailable(String platformName) {
+        OnShareResultListener listener = getOnShareResultListener();
+        if (listener != null)
+            listener.onShareUnavailable(platformName);
+    }
+
+    private static Bundle platformData(String platformName) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM_NAME, platformName);
+        return data;
     }
 
 
@@ -311,20 +374,24 @@
 
     /**
      * Shares through ShareSDK after checking that the target client app is installed; a missing
-     * Weibo, WeChat or QQ client only shows a toast. bmp takes priority as image data. Otherwise
-     * imageUrl is used as given when local is true, or passed through
-     * PictureTailorUtils.formatImageUrl when it is remote. Outcomes are posted to handler as what
-     * 1 (complete), 2 (cancel) or -1 (error).
+     * Weibo, WeChat or QQ client shows a toast and tells the result listener, if any, through
+     * onShareUnavailable. bmp takes priority as image data. Otherwise imageUrl is used as given
+     * when local is true, or passed through PictureTailorUtils.formatImageUrl when it is remote.
+     * Outcomes are posted to handler as what 1 (complete), 2 (cancel) or -1 (error), each with
+     * platformName in its data.
      */
     public void shareSdkShare(Bitmap bmp, final String imageUrl, final String shareUrl, final String platformName, String text, boolean local) {
         // Each check pairs a package lookup with the platform name, so a missing QQ client does
         // not block a WeChat share.
         if (!isAppInstalled(referenceAct.get(), sinaPackageName) && SinaWeibo.NAME.equals(platformName)) {
             ArshowContextUtil.toast(referenceAct.get().getApplicationContext().getString(R.string.share_notsinaclient));
+            notifyShareUnavailable(platformName);
         } else if (!isAppInstalled(referenceAct.get(), wxPackageName) && (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName))) {
             ArshowContextUtil.toast(referenceAct.get().getApplicationContext().getString(R.string.share_notwxclient));
+            notifyShareUnavailable(platformName);
         } else if (!isAppInstalled(referenceAct.get(), qqPackageName) && QQ.NAME.equals(platformName)) {
             ArshowContextUtil.toast(referenceAct.get().getApplicationContext().getString(R.string.share_notqqclient));
+            notifyShareUnavailable(platformName);
         } else {
             Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -392,14 +459,16 @@
                     ShareSDK.removeCookieOnAuthorize(true);
                 }
             }
-            // The listener only builds Messages; toasts and view work happen in ShareHandler on
-            // the handler's thread, not on the thread that calls back.
+            // The listener only builds Messages, each carrying platformName in its data; toasts,
+            // view work and result-listener calls happen in ShareHandler on the handler's thread,
+            // not on the thread that calls back.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
                     Message message = new Message();
                     message.what = -1;
                     message.obj = t;
+                    message.setData(platformData(platformName));
                     handler.sendMessage(message);
                 }
 
@@ -408,6 +477,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = platform;
+                    message.setData(platformData(platformName));
                     handler.sendMessage(message);
                     //友盟统计
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -421,6 +491,7 @@
                 public void onCancel(Platform platform, int action) {
                     Message message = new Message();
                     message.what = 2;
+                    message.setData(platformData(platformName));
                     handler.sendMessage(message);
                 }
             });
@@ -794,7 +865,11 @@
             ShareLikeEngine object = reference.get();
             if (object != null) {
                 // what 1 is success, 2 is cancel and -1 is error, as posted by the ShareSDK
-                // listener in shareSdkShare.
+                // listener in shareSdkShare. Only those Messages carry a platform name; thumbnail
+                // Messages from ShareRunnable reuse what 1 and 2 without one, so the result
+                // listener is told nothing for them.
+                String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
+                OnShareResultListener listener = platformName == null ? null : object.getOnShareResultListener();
                 switch (msg.what) {
                     case 1:
                         ArshowContextUtil.toast(ArshowApp.app.getString(R.string.share_success));
@@ -809,7 +884,7 @@
                             try {
                                 // Tag 2 opens the order page with the static giftDetail, but only
                                 // when an account row exists in the local database; otherwise
-                                // nothing follows the toast.
+                                // only the result listener follows the toast.
                                 if (ArshowDbManager.dbManager.findFirst(AccountInfo.Account.class) != null) {
                                     Intent intent = new Intent(object.referenceAct.get(), OrderActivity.class);
                                     intent.putExtra(GiftDetailInfo.GiftDetail.class.getSimpleName(), giftDetail);
@@ -823,16 +898,23 @@
                             // Tag 3 claims the points for sharing, sending type 1.
                             object.gettIntegral(1);
                         }
+                        if (listener != null)
+                            listener.onShareSuccess(platformName);
                         break;
 
                     case 2:
                         Toast.makeText(ArshowApp.app, ArshowApp.app.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-                        // A cancel also closes the panel, while an error only shows its toast.
+                        // A cancel also closes the panel, while an error only shows its toast;
+                        // both are then reported to the result listener.
                         if (object.pw!=null)
                             object.pw.dismiss();
+                        if (listener != null)
+                            listener.onShareCancel(platformName);
                         break;
                     case -1:
                         Toast.makeText(ArshowApp.app, ArshowApp.app.getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+                        if (listener != null)
+                            listener.onShareError(platformName, msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
                         break;
                 }
             }
